The argument-reading code for the video details screen is harder to follow than it needs to be. The bundle key "video_item" is typed out in several places, including inside two error messages, so a rename would have to touch each copy and could easily miss one. fromBundle nests every check in an if/else-if/else chain that ends in an inverted null test, and equals reaches its answer through several early returns. I want the same checks, in the same order, with the same exceptions and message texts, written so each rule can be read at a glance.

fromBundle runs three checks today. It first asks the bundle whether it contains "video_item" and throws IllegalArgumentException if it does not. Next it checks that VideoItem is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. Last, it reads the value, casts it to VideoItem, and returns a new instance when the value is non-null. The null case falls through to a second IllegalArgumentException. The logic is correct, but it is built as an if / else-if / else ladder. The success path sits two levels deep inside the final else, and that is the main thing a reader wants to find.

The key string is the other problem. "video_item" appears in the containsKey call, in the bundle.get call, in the missing-argument message, in the null-value message, and in the comment above the cast. If the navigation graph's argument name ever changes, every one of those spots must change with it. Missing one would fail quietly: the check would look for one key while the message reported another.

My plan has three parts. I add one private constant for the key and use it everywhere the literal appears in code. I turn the ladder into guard clauses that each throw and stop. I flip the final null test so the throw comes first and the normal return sits at the end of the method. Each throw already leaves the method, so no else is needed. The three checks keep their exact order, which the header comment describes, and that comment stays true. The two messages are built by joining the constant into the same surrounding text, so the resulting strings match the current ones character for character. For a bundle with no key, the message is still "Required argument \"video_item\" is missing and does not have an android:defaultValue". For a bundle holding null under the key, it is still "Argument \"video_item\" is marked as non-null but was passed a null value."

I keep the constant private. Making it public would give other code a new name to depend on, and nothing in this task needs that. The only caller I know of is the details fragment, which reads the args through the navArgs delegate and uses the public videoItem field. Neither the field nor fromBundle's signature changes, so that caller is unaffected. The delegate probably calls fromBundle by reflection, so keeping the method's name, static modifier and return type as they are matters.

equals is cleaned up in the same way. It currently returns true for identity, false when obj is not the right type, and false when the items differ, and only then returns true. The identity shortcut stays. The rest becomes one expression: obj instanceof FragmentVideoDetailsArgs && NullChecks.areEqual(this.videoItem, ((FragmentVideoDetailsArgs) obj).videoItem). The short-circuit means the cast only runs once the instanceof test has passed, just as before. A null obj still gives false, because instanceof is false for null. I leave hashCode and toString alone; they are already one line each.

I also considered dropping the Parcelable/Serializable check, since it only looks at VideoItem.class and never at the bundle's contents, so its result is fixed when the code is compiled. I am keeping it. The header comment lists it as the second check, and removing it would change which exception is thrown if VideoItem's declaration ever changed. That is a change in behaviour, not a cleanup.

The comment above the cast mentions the literal key. I reword it to say "under the key" so it stays accurate without repeating the string. The point it makes still holds: bundle.get returns the value untyped, so anything of another type stored there throws ClassCastException at the cast.

Two examples. A bundle holding a real VideoItem v under "video_item": today the code gets through the ladder and returns an instance whose videoItem is v. Afterwards it passes both guards, v is non-null, and the final return gives the same result. An empty bundle: today containsKey is false and the first branch throws. Afterwards the first guard throws the same exception with the same text.

Tests should cover four cases: the missing-key case and the null-value case, each checking the exception type and its exact message; a valid bundle returning an equal instance; and equals returning false for null, for an object of another type, and for args holding a different item, and true for args holding an equal item.

@@ -18,6 +18,8 @@
 import androidx.navigation.NavArgs;
 
 public final class FragmentVideoDetailsArgs implements NavArgs {
+    private static final String KEY_VIDEO_ITEM = "video_item";
+
     public final VideoItem videoItem;
 
     public FragmentVideoDetailsArgs(VideoItem videoItem){
@@ -27,19 +29,19 @@
     public static final FragmentVideoDetailsArgs fromBundle(Bundle bundle) {
         NullChecks.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(FragmentVideoDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("video_item")) {
-            throw new IllegalArgumentException("Required argument \"video_item\" is missing and does not have an android:defaultValue");
-        } else if (!Parcelable.class.isAssignableFrom(VideoItem.class) && !Serializable.class.isAssignableFrom(VideoItem.class)) {
+        if (!bundle.containsKey(KEY_VIDEO_ITEM)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_VIDEO_ITEM + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(VideoItem.class) && !Serializable.class.isAssignableFrom(VideoItem.class)) {
             throw new UnsupportedOperationException(VideoItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        } else {
-            // bundle.get returns the stored object untyped, so a value of another type under
-            // "video_item" would throw ClassCastException at this cast.
-            VideoItem videoItem = (VideoItem) bundle.get("video_item");
-            if (videoItem != null) {
-                return new FragmentVideoDetailsArgs(videoItem);
-            }
-            throw new IllegalArgumentException("Argument \"video_item\" is marked as non-null but was passed a null value.");
         }
+        // bundle.get returns the stored object untyped, so a value of another type under
+        // the key would throw ClassCastException at this cast.
+        VideoItem videoItem = (VideoItem) bundle.get(KEY_VIDEO_ITEM);
+        if (videoItem == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VIDEO_ITEM + "\" is marked as non-null but was passed a null value.");
+        }
+        return new FragmentVideoDetailsArgs(videoItem);
     }
 
     @Override
@@ -47,14 +49,8 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof FragmentVideoDetailsArgs)) {
-            return false;
-        }
-        FragmentVideoDetailsArgs fragmentVideoDetailsArgs = (FragmentVideoDetailsArgs) obj;
-        if (!NullChecks.areEqual(this.videoItem, fragmentVideoDetailsArgs.videoItem)) {
-            return false;
-        }
-        return true;
+        return obj instanceof FragmentVideoDetailsArgs
+                && NullChecks.areEqual(this.videoItem, ((FragmentVideoDetailsArgs) obj).videoItem);
     }
 
     @Override
